Resuming a partial download breaks in two ways when the server does not honour the byte range. If the server ignores the range and answers 200 with the whole file, that body is written after the bytes already cached, and the corrupt result is still renamed to the target. If the cached temp file is already as long as the remote file, or longer, the server answers 416 and the temp file is kept. Every later attempt then asks for the same range and fails. In both cases the download should start over from the beginning and produce a correct file.

With a path given and overwrite off, the constructor takes the length of the `.tmp` file as `downloadedLength`. `fetch` passes it to `HttpFileFetcher.fetch` as the resume offset. It then turns a 206 into a 200 and returns every other code unchanged. The first `onData` call opens the temp file, truncates it to `downloadedLength`, seeks there and sets `totalLength` to that offset plus `bodyLen`. This assumes the server answered the range it was asked for. Nothing in `fetch` checks that assumption.

The first failure is a server that ignores the Range header and replies 200 with the full body. The chunks probably arrive through the progress listener while `HttpFileFetcher.fetch` runs, so `onData` has already appended them after the old bytes by the time the code is known. Take a 300-byte temp file and a 1000-byte remote file. The temp file grows to 1300 bytes and `totalLength` becomes 1300. `fetch` returns 200, and `onResultCode` renames the broken file onto the target as if it were complete.

The second failure is a 416 answer. That happens when the temp file is at least as long as the remote file. It can come from the path in `onResultCode` where a failed rename with overwrite off keeps the temp file, or from a remote file that has since shrunk. Take a complete 1000-byte temp file. The request asks for bytes from 1000, the server answers 416, and `fetch` returns 416 unchanged. `onResultCode` ignores any code but 200 and leaves the temp file where it is. The next request computes the same offset and gets the same answer, so the download can never finish on its own.

Both cases mean the same thing: the cached bytes cannot be continued. I want to detect this in `fetch`, right after the ranged request returns. When the requested offset was above 0 and the code is either 200 or 416, I drop the cached state and request the file again from offset 0. A 206 keeps the current path unchanged. A request that started from 0, which covers every temp task, is never retried, because there a 200 is the normal answer. After the retry the same 206-to-200 mapping applies to whatever the second request returns.

A cheaper fix for the 200 case would keep the full body the server just sent by moving it to the front of the file. But `onData` only knows positions, not response codes, and shifting bytes inside a RandomAccessFile afterwards is fragile. A second request costs a download, but it reuses the exact path that already works for a fresh file. Handling 416 only in `onResultCode` by deleting the temp file would also break the loop. It would still fail the current attempt, though, and leave the recovery to the caller's retry. Restarting inside `fetch` fixes the attempt the user is waiting on.

The reset needs a small helper. It calls `finish()` so that the stream is closed and set to null. It resets `downloadedLength` and `totalLength` to 0 and deletes the temp file. With the stream null, the next `onData` opens the file again, truncates it to 0 and computes `totalLength` as 0 plus the new `bodyLen`. In the 200 example that gives 1000 bytes written from position 0, and then the normal rename. In the 416 example the second request downloads the 1000 bytes afresh and the rename succeeds. `finish()` throws IOException and `fetch` declares nothing, so a close failure is only logged through `LogUtil.debug`. A failed close does not stop the retry, since the new stream truncates the file anyway. Deleting the file right away also matters when the second request fails. The next attempt then starts cleanly instead of resuming from garbage.

HttpURLConnection has no constant for 416, so I add a private constant with that value next to the fields. That reads better than a bare number in the condition. I also add a debug line that records the rejected offset and code. This is the one place where the transfer silently starts over, so the log is useful when reading traces.

Callers will notice one thing. In the restart case `onProgress` and any length listener are called for the first, discarded response. They are then called again for the fresh one. The progress counter therefore jumps back to small values, and `onFileLength` fires a second time with the correct total. The subclass that forwards `onData` to its own progress listener will show the same reset. That is more honest than reporting a corrupt total of 1300, but a UI may see the bar move backwards once.

One gap remains. If `pause()` is set while the ignored-range body is still arriving, `onData` throws before `fetch` returns. The wrong bytes then probably stay in the temp file. On the next resume the server answers 200 or 416 again, and the restart logic now catches that. The file is still never renamed in that state.

A test should serve a 1000-byte file from a server that ignores Range. It should prepare a 300-byte temp file, run the request with overwrite off, and check that the target is exactly the 1000 served bytes. A second case should serve 416 for any offset at or past the end. It should start with a temp file of full length and then one longer than the remote file, and check that the download completes and the temp file is gone. A third case should keep the normal 206 resume: the server receives a single request with the offset of the temp file, and the bytes before it are kept.

@@ -2,7 +2,9 @@
  * Downloads a URL into a .tmp file beside the target path and renames it to the target when the
  * result code is 200. With no path given, the name comes from the cache dir, nanoTime and a random
  * int, and the download starts from 0. With a path and overwrite off, the temp file's length is
- * the resume offset, and an existing target skips the network. onData writes chunks into the temp
+ * the resume offset, and an existing target skips the network. A server that answers a resumed
+ * request with 200 or 416 makes the temp file be dropped and the download start over from 0.
+ * onData writes chunks into the temp
  * file, and pause makes it abort an unfinished download with a code exception. finish closes the
  * stream.
  */
@@ -29,6 +31,12 @@
  *
  */
 public abstract class RandomAccessFileRequest extends BaseDownloadRequest implements BaseDownloadRequest.OnDownLoadObserver {
+	/**
+	 * HttpURLConnection has no constant for 416, which a server answers when the requested range
+	 * starts at or beyond the end of the remote file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	/**
 	 * 下载的文件，没有指定路径时由该类命名
 	 */
@@ -69,7 +77,7 @@
 		// 指定了路径并且不覆盖时，从缓存文件的长度继续下载
 		if (!isTempTask && !overwrite) {
 			// The resume offset comes from the partial temp file. With overwrite on, or for a temp
-			// task, it stays 0.
+			// task, it stays 0. If the server does not honour this offset, fetch starts over from 0.
 			downloadedLength = tempFile.exists() ? tempFile.length() : 0;
 		}
 	}
@@ -89,7 +97,18 @@
 			onProgress(downloadedLength, totalLength);
 			return new HttpResponse(getUrl(), "", HttpURLConnection.HTTP_OK);
 		} else {
-			final HttpResponse response = HttpFileFetcher.fetch(url, downloadedLength, fileProgressListener);
+			final long requestedOffset = downloadedLength;
+			HttpResponse response = HttpFileFetcher.fetch(url, requestedOffset, fileProgressListener);
+			final int code = response.getResponseCode();
+			// A resumed request must be answered with 206. A 200 means the server ignored the range
+			// and sent the whole file, which onData has already written after the cached bytes; a
+			// 416 means the temp file is as long as the remote file or longer. In both cases the
+			// temp file cannot be continued, so it is dropped and the file is fetched again from 0.
+			if (requestedOffset > 0 && (code == HttpURLConnection.HTTP_OK || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+				LogUtil.debug(String.format(Locale.CHINA, "range from %d rejected with %d, restart from 0", requestedOffset, code));
+				restartFromZero();
+				response = HttpFileFetcher.fetch(url, 0, fileProgressListener);
+			}
 			//为了统一 把206转换成200
 			return response.getResponseCode() != HttpURLConnection.HTTP_PARTIAL ? response : new HttpResponse(response.getUrl(), response.getData(), HttpURLConnection.HTTP_OK);
 		}
@@ -205,6 +224,20 @@
 		}
 	}
 
+	/**
+	 * 丢弃无法续传的缓存：关闭输出流，让下一次onData重新打开，删除temp文件并把长度清零
+	 */
+	private void restartFromZero() {
+		try {
+			finish();
+		} catch (IOException e) {
+			LogUtil.debug(String.format(Locale.CHINA, "close temp file failed : %s", e.getMessage()));
+		}
+		downloadedLength = 0;
+		totalLength = 0;
+		tempFile.delete();
+	}
+
 	public void setOutputFileLengthListener(OnOutputFileLengthListener l) {
 		this.outputFileLengthListener = l;
 	}
